WithdrawalInfoStateRequestB takes a reject callback but never uses it for a failed request. Every failure resolves with a null response and the error in the second field of XAllResponse. A caller who handles errors in a rejection path is told that the request succeeded, and must unpack the result to find out otherwise.

Let callers opt in, per instance, through a boolean constructor argument named rejectOnFail, to having a failed request delivered to reject as the error itself. Without the opt-in, failures must keep resolving exactly as they do today, and existing construction with only a config must still compile.

The class is a function type that takes a resolve and a reject callback, so it has the usual shape of a promise executor. The onFail handler does not follow that shape. It ignores reject and calls resolve with XAllResponse(null, error as IUniError), and the comment above that call says so openly. The behaviour is therefore deliberate, but it is also the only one on offer. A caller who wants failures in a rejection handler has to inspect the second field of every resolved value and raise the error again.

I cannot simply switch onFail to reject. Code that reads the error field of a resolved XAllResponse probably exists, since this is how a failure arrives today, and such code would stop seeing failures. It might also have no rejection handler at all. The new delivery therefore has to be chosen by the caller, and the default has to be the present result. Calling both callbacks is no better, because a caller that is not a promise would then handle the same failure twice.

The choice belongs in the constructor, next to config. The invoke signature is fixed by the function type that the class implements, so a third parameter there would break the override. XOptions comes from the request module and is probably shared with other requests, so I do not want to extend it for this. A second constructor property, rejectOnFail, with the default false, keeps WithdrawalInfoStateRequestB(config) valid for Kotlin callers when they are recompiled. The constructor's JVM signature does change, so it still has to be checked that nothing builds this class through reflection or from Java.

A plain boolean is enough, because there are only two places a failure can go. I considered a function that decides per error, which would let a caller reject some failures and resolve others. Nothing in this class distinguishes one kind of failure from another, though, so that would be a guess about future needs. I put the decision in a small private method, settleFailure, so that onFail only casts the error and hands over both callbacks. The if/else in that method makes it plain that exactly one callback receives the failure.

Take a request that fails with some error e. Today resolve receives XAllResponse(null, e) and reject is not called, whatever the caller would prefer. With rejectOnFail left at false, the result is the same: resolve receives XAllResponse(null, e) and reject stays silent. With WithdrawalInfoStateRequestB(config, true), reject receives e itself and resolve is not called. I pass the bare error and do not wrap it in XAllResponse, because reject accepts Any and a rejection handler normally expects the error directly. The cast to IUniError happens before the choice, so both paths hand over the same object.

The flag concerns failures that the network layer reports through the fail callback, and nothing else. A response that arrives through the success callback still resolves, even if its body describes a business error, and the documentation of the parameter should not promise more than that. Registering the task under xId does not depend on the flag either, because the setTask call runs after the request has been started and looks only at xId. The comment at the top of the source says that the outcome goes to the resolve callback, which is no longer always true, so it has to mention the exception.

Tests should pin down three cases. With the default, a failure calls resolve once with a null response and the error in the second field, and never calls reject. With rejectOnFail set to true, a failure calls reject once with that same error object and never calls resolve. With rejectOnFail set to true and a successful response, resolve is called and reject is not. The handlers are handed to the NetworkManager singleton, so the tests probably need a local endpoint, or an address that refuses connections, to trigger each outcome.

@@ -1,6 +1,7 @@
 /*
- * Performs a single withdrawal-info-state request and hands the outcome to the caller's resolve
- * callback. Calling invoke maps the stored XOptions onto RequestOptions, wires in success, fail
+ * Performs a single withdrawal-info-state request and hands the outcome to the caller. The outcome
+ * goes to the resolve callback, except that a failure goes to reject when rejectOnFail is set.
+ * Calling invoke maps the stored XOptions onto RequestOptions, wires in success, fail
  * and complete handlers, and starts the request on the NetworkManager singleton. A non-null xId
  * makes the resulting task retrievable by that id until the complete handler deletes the entry.
  */
@@ -19,7 +20,16 @@
 import uts.sdk.modules.xsdRequest.delTask
 import uts.sdk.modules.xsdRequest.setTask
 
-class WithdrawalInfoStateRequestB(private val config: XOptions) : ((XAllResponse<APIResponse<getWithdrawalInfoStateTS>>) -> Unit, (err: Any) -> Unit) -> Unit {
+/**
+ * @param config the request options, including the optional xId the task is registered under.
+ * @param rejectOnFail where a failed request is delivered. With false, the default, it resolves
+ *   with a null response and the error as the second field of XAllResponse. With true, the error
+ *   itself is passed to reject and resolve is not called.
+ */
+class WithdrawalInfoStateRequestB(
+    private val config: XOptions,
+    private val rejectOnFail: Boolean = false,
+) : ((XAllResponse<APIResponse<getWithdrawalInfoStateTS>>) -> Unit, (err: Any) -> Unit) -> Unit {
     override fun invoke(resolve: (res: XAllResponse<APIResponse<getWithdrawalInfoStateTS>>) -> Unit, reject: (err: Any) -> Unit){
       val onSuccess: (data: RequestSuccess<APIResponse<getWithdrawalInfoStateTS>>) -> Unit = fun(data: RequestSuccess<APIResponse<getWithdrawalInfoStateTS>>){
         // On success the response is the first field of XAllResponse and the error field is null.
@@ -27,9 +37,8 @@
       }
 
       val onFail: (fail: RequestFail) -> Unit = fun(error: RequestFail){
-        // An error does not reach reject; it resolves with a null response and the error as the
-        // second field.
-        return resolve(XAllResponse(null, error as IUniError))
+        // rejectOnFail decides which of the two callbacks receives the error.
+        return settleFailure(error as IUniError, resolve, reject)
       }
       
       // Drop the registered task once the request has finished
@@ -62,4 +71,18 @@
             setTask(this.config.xId!!, task)
         }
     }
+
+    // Hands a failed request to exactly one of the two callbacks.
+    private fun settleFailure(
+        error: IUniError,
+        resolve: (res: XAllResponse<APIResponse<getWithdrawalInfoStateTS>>) -> Unit,
+        reject: (err: Any) -> Unit,
+    ) {
+        if (this.rejectOnFail) {
+            reject(error)
+        } else {
+            // The response field is null and the error is the second field.
+            resolve(XAllResponse(null, error))
+        }
+    }
 }
